The product fetch only ever asks for the first 20 products, so in a shop with a larger catalogue everything after that is missing from both the online list and the offline copy, and nothing tells the user so.

Fetching should return the whole catalogue in the server's order, each product once, up to a ceiling of 1000 entries, and the offline copy should hold the same list. Copies already saved must still load. If any part of the catalogue cannot be fetched, the call should report failure and leave the previous offline copy alone.

The request address in PRODUCTS_URL carries per_page=20, and fetchProducts opens exactly one connection to it. Whatever that one response holds is parsed, written to CACHE_FILE and returned as a success. Nothing checks whether the shop has more than those 20 entries, so the caller receives a Result.success that looks complete when it may not be. The cache has the same gap, because it stores the body of that single response.

Take a shop with 45 products. Under the present lines there is one request, the body holds 20 entries, and the other 25 never reach the caller or the file. With paging, page 1 returns 20 entries, page 2 returns 20 and page 3 returns 5. The third page is short, so the loop stops after three requests, with 45 entries merged, parsed and cached.

Raising per_page would be the smallest fix, but it only moves the cut-off. Servers also usually limit that parameter, and I would have to know the limit to trust it. Paging keeps each response as small as it is today. I append a page parameter to PRODUCTS_URL, which already has a query string, so the constant itself stays as it is. The endpoint looks like a standard shop API that probably accepts page, but that still has to be checked against the real server.

I need a rule for stopping. A total-pages response header would be neat, but nothing in this code relies on such a header, and a proxy could drop it. Counting entries needs only the body: a page with fewer than PAGE_SIZE entries is the last one. PAGE_SIZE has to agree with the 20 in PRODUCTS_URL, so I put a comment on the constant that says so. The count is taken from the raw entries of the page and not from the parsed products, so whatever parseProducts does with an individual entry cannot end the loop early.

The short-page rule has one awkward case, a catalogue whose size is an exact multiple of 20. With exactly 20 products, page 1 is full, so the loop asks for page 2. Some servers answer that with an empty array, which is short and ends the loop. Others answer with status 400 because the page number is out of range. Under a strict HTTP_OK check that would turn a shop that loads correctly today into a failure. So fetchPage treats HTTP_BAD_REQUEST on any page after the first as an empty page, and both servers give the caller 20 products.

That tolerance has a cost: a 400 sent for some other reason on a later page would look like the end of the list. I accept this because the requests differ only in the page number, so a server that accepted page 1 has little else to object to. On page 1 a 400 is still an error, and every other code except 200 is an error on every page, with the same "Server responded with" message as now.

The opposite risk is a loop that never ends. If the server ignores the page parameter, page 2 repeats page 1, every id is already in seenIds, and merged does not grow. The loop stops there and the caller gets the same 20 products as today, at the price of one extra request. Entries without an id cannot be recognised as repeats, so I also limit the loop to MAX_PAGES, which is 50. With 20 entries per page that is the ceiling of 1000 entries.

Merging by id also deals with a catalogue that changes while it is being read. If a product is added at the front between two requests, the last entry of page 1 moves to the start of page 2 and would appear twice. Skipping an id that has been seen keeps its first position and preserves the server's order. optInt gives 0 for a missing id, so 0 has to be exempt, otherwise all entries without an id would collapse into one. A product removed during the fetch can still cause its neighbour to be missed, which this kind of paging cannot rule out.

For a failure on a later page I considered returning the pages that had already arrived. That would bring back the very problem I am fixing, a short list presented as complete, and it would overwrite a full offline copy with a partial one. Instead, any exception from fetchPage leaves the outer runCatching as a Result.failure before the cache write is reached. Callers will notice that a shop whose first page loads but whose third page times out now reports failure. They can still fall back on loadCachedProducts, which then returns the last complete list.

The cache can no longer store the raw response body, because there are several. I write merged.toString(), which is still one JSON array with the same entries, so the stored format does not change and a file saved earlier is read exactly as before. The text may differ from the server's in spacing or escaping, which does not matter to JSONArray. The write stays after the parse and inside its own runCatching, so a failed write still does not affect the result.

parseProducts currently takes a String and builds the JSONArray itself. The fetch now already holds a JSONArray, and turning it into text only to parse it again would be wasted work. I let parseProducts accept the array, and loadCachedProducts builds one from the file's text. That construction is inside its runCatching, so a damaged file still gives an empty list. The function is private, so no caller elsewhere is affected, but its comment about text that is not an array has to change.

Several requests in sequence also take longer, since each has its own 10 second connect and 15 second read timeout. A user who leaves the screen should not keep the loop running, so I call ensureActive before each request. The outer runCatching does catch the resulting CancellationException, but withContext checks for cancellation when it returns, so a cancelled caller still sees cancellation and not an ordinary failure. I keep the requests sequential, because the end of the list is only known once a short page arrives.

Tests should run against a local server stub, which probably needs the address to be replaceable first. They should pin down 45 products giving 45 in order, exactly 20 products with both an empty array and a 400 for page 2, a server that ignores page giving 20, and an id repeated across two pages appearing once. One more case matters most: a 500 on page 2 must give a failure and leave the earlier cache file untouched. A file holding a plain single-page array should also still load through loadCachedProducts.

@@ -1,6 +1,6 @@
 /*
- * Fetches the shop's product list over HTTP on the IO dispatcher and turns the JSON array into
- * Product objects through parseProducts. After a successful parse, the raw response body is saved
+ * Fetches the shop's product list page by page over HTTP on the IO dispatcher and turns the merged
+ * JSON array into Product objects through parseProducts. After a successful parse, that array is saved
  * to a private file. loadCachedProducts later re-parses that file as an offline fallback. Any
  * failure in either path becomes a Result failure or an empty list, not a thrown exception.
  */
@@ -13,6 +13,7 @@
 import java.util.regex.Pattern
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.json.JSONArray
@@ -24,13 +25,16 @@
             "https://shop.example/wp-json/wc/store/v1/products?per_page=20"
         private const val UA = "PlayerApp/3.0 (Android)"
         private const val CACHE_FILE = "products_cache.json"
+        // Must match per_page in PRODUCTS_URL: a page with fewer entries is the last one.
+        private const val PAGE_SIZE = 20
+        // Ends the loop even if the server never sends a short page.
+        private const val MAX_PAGES = 50
     }
 
     /**
-     * Throws if the text is not a JSON array. A missing id becomes 0 through optInt.
+     * Throws if an entry is not a JSON object. A missing id becomes 0 through optInt.
      */
-    private fun parseProducts(json: String): List<Product> {
-        val array = JSONArray(json)
+    private fun parseProducts(array: JSONArray): List<Product> {
         val products = mutableListOf<Product>()
 
         for (i in 0 until array.length()) {
@@ -83,32 +87,59 @@
     suspend fun fetchProducts(context: Context): Result<List<Product>> = withContext(Dispatchers.IO) {
         // Timeouts, non-200 codes and parse errors all end up as Result.failure.
         runCatching {
-            val url = URL(PRODUCTS_URL)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.connectTimeout = 10_000
-            conn.readTimeout = 15_000
-            conn.requestMethod = "GET"
-            conn.setRequestProperty("User-Agent", UA)
-            try {
-                if (conn.responseCode != HttpURLConnection.HTTP_OK) error("Server responded with ${conn.responseCode}")
+            val merged = JSONArray()
+            val seenIds = mutableSetOf<Int>()
 
-                val body = conn.inputStream.bufferedReader().use { it.readText() }
-                // The body is parsed before the cache write, so a body that cannot be parsed is
-                // never cached.
-                val items = parseProducts(body)
+            for (page in 1..MAX_PAGES) {
+                // No further request is sent once the caller has been cancelled.
+                ensureActive()
+                val entries = fetchPage(page)
+                val sizeBefore = merged.length()
+                for (i in 0 until entries.length()) {
+                    val item = entries.getJSONObject(i)
+                    val id = item.optInt("id")
+                    // A product can move to the next page during the fetch, so repeated ids are
+                    // skipped. Entries without an id are always kept.
+                    if (id == 0 || seenIds.add(id)) merged.put(item)
+                }
+                // A page that adds nothing means that the server is repeating itself.
+                if (entries.length() < PAGE_SIZE || merged.length() == sizeBefore) break
+            }
 
-                // A failed cache write does not affect the fetched result
-                runCatching {
-                    context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE).use {
-                        it.write(body.toByteArray())
-                    }
+            // All pages are fetched and parsed before the cache write, so an incomplete or
+            // unparsable list is never cached.
+            val items = parseProducts(merged)
+
+            // A failed cache write does not affect the fetched result
+            runCatching {
+                context.openFileOutput(CACHE_FILE, Context.MODE_PRIVATE).use {
+                    it.write(merged.toString().toByteArray())
                 }
+            }
 
-                items
-            } finally {
-                // Runs on both success and failure, after the body has been read.
-                conn.disconnect()
-            }
+            items
+        }
+    }
+
+    /**
+     * Returns the raw entries of one page, counted from 1. Throws if the page cannot be fetched or
+     * is not a JSON array.
+     */
+    private fun fetchPage(page: Int): JSONArray {
+        val conn = URL("$PRODUCTS_URL&page=$page").openConnection() as HttpURLConnection
+        conn.connectTimeout = 10_000
+        conn.readTimeout = 15_000
+        conn.requestMethod = "GET"
+        conn.setRequestProperty("User-Agent", UA)
+        try {
+            // Some servers answer a page past the end with 400 instead of an empty array.
+            if (page > 1 && conn.responseCode == HttpURLConnection.HTTP_BAD_REQUEST) return JSONArray()
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) error("Server responded with ${conn.responseCode}")
+
+            return JSONArray(conn.inputStream.bufferedReader().use { it.readText() })
+        } finally {
+            // Runs on both success and failure, after the body has been read.
+            conn.disconnect()
         }
     }
 
@@ -118,6 +149,6 @@
      */
     fun loadCachedProducts(context: Context): List<Product> = runCatching {
         val body = context.openFileInput(CACHE_FILE).bufferedReader().use { it.readText() }
-        parseProducts(body)
+        parseProducts(JSONArray(body))
     }.getOrDefault(emptyList())
 }
